When the workspace picker is used for a transfer, it answers a pick with either a confirmation or a "no subscription" message. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears and the user is back at a bare list with no sign that the pick was lost.

Please bring the dialog back for the same workspace after recreation, judged by the state at that moment. A dialog the user has already closed must stay closed. Only one transfer dialog should be open at a time. Plain selection must behave as it does today.

In transfer mode, a pick of another workspace ends in one of two dialogs: `noSubInWorkspaceDialog` when there is no plan, and `planMoveConfirmationDialog` when there is one. Both finish with `alertDialog.create().show()`, and the created dialog is not kept anywhere. From then on the activity holds no reference to the dialog and no record of the workspace it was about.

That is the cause of the gap. A framework `AlertDialog` shown this way belongs to one activity instance and is not part of the saved instance state. When the activity is recreated, `onCreate` sets up the toolbar and calls `setRecyclerAdapter`, and nothing after that recalls the pick. The old dialog is also never dismissed by the activity, so its window is still attached when the activity goes away, which Android reports as a leaked window. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming the process in the background has the same effect on the dialog.

Take a user whose current workspace is "space-1" and who picks "space-2", which has a plan. Today the confirmation opens, the activity is recreated, and the user sees only the list. With the new lines, `transferDialogWorkspaceId` is "space-2" while the dialog is open, `onSaveInstanceState` writes it to the bundle, and the new instance finds the item with that id and opens the confirmation again. If "space-2" has no plan, the information dialog comes back in the same way.

The smallest thing worth saving is the workspace id, not the kind of dialog. I could store a flag saying which of the two dialogs was open and rebuild that one directly, but the answer may have changed in the meantime, especially after a long stay in the background. So `restoreTransferDialog` looks the id up in `listWorkSpace` and passes the item to `selectItem`, exactly as a tap would. The plan condition stays untouched and is evaluated again on restore, so there is no second route to the confirmation that skips it.

This also settles the cases where the world has moved on. If the workspace is no longer in the list, `firstOrNull` returns null and nothing opens. If it has become the current workspace, the comparison with `Session.getCurrentWorkspace().id` stops the pick, as it does for a tap. After a process restart the outcome depends on what the session, the list and the plan data hold at that point. They are probably ready by then, but I want to check that on a device.

A `DialogFragment` is the other obvious candidate, because it survives recreation by itself. It would need a class for each dialog or one with a mode argument, plus a way to hand the result back to the activity, and it would restore the old answer instead of asking again. For two short dialogs that is more machinery than the problem deserves, so I keep the builders and their texts as they are.

Order matters in `onCreate`. The restore call has to come after `setRecyclerAdapter`, because that function fills `listWorkSpace`, which is an empty list before it. `savedInstanceState` is null on a first launch, so the function returns at once and a normal start is unaffected.

Plain selection needs some care, because in that mode `selectItem` returns a result instead of opening a dialog. The id is only recorded by `showTransferDialog`, which only the two transfer dialogs call. In plain mode the saved value is therefore null and the restore does nothing. The home screen starts this activity and reads nothing new from it, and `EXTRA_WORKSPACE_SELECTED_ID` keeps its name and value. The new state key is private to the activity.

The recorded id must disappear as soon as the user closes the dialog, whether by a button, the back key or a tap outside. A dismiss listener covers all of these, whereas clearing the id in each button handler would miss the last two. Without it, a user who cancels and then rotates would see the dialog return, which is worse than the present behaviour.

There is a subtle trap in that listener. A quick double tap can reach `selectItem` twice before the first dialog takes over the touch input, and today that stacks two dialogs. The helper dismisses the earlier dialog before it tracks the new one, but Android delivers the dismiss callback through a message, so it arrives after the fields already describe the second dialog. The listener therefore compares `transferDialog` with its own dialog and clears the fields only if they are the same object.

`onDestroy` dismisses whatever is still open, which removes the window leak. For a recreation the state has already been saved by then, so the late clearing of the fields in the old instance does no harm. `noSubInWorkspaceDialog` also gains an id parameter, since the message itself does not need the workspace but the record does. The header comment should mention the reopening, because it describes what each mode does.

A test should start the activity in transfer mode, pick "space-2", recreate the activity and assert that a dialog with the same message is showing, once with a plan and once without. It should also pin that cancelling before the recreation leaves no dialog, and that confirming in the reopened dialog still returns "space-2" under `EXTRA_WORKSPACE_SELECTED_ID`. One further case changes the plan between the pick and the recreation and expects the other dialog. The existing check that a pick returns "space-2" should pass without modification.

@@ -4,6 +4,8 @@
  * current one checks Paywall for a plan there instead. No plan shows an information dialog, while
  * a plan shows a confirmation whose positive button returns the id. In that mode, picking the
  * current workspace does nothing, and items with a null or empty id are ignored in both modes.
+ * A transfer dialog that is open when the activity is recreated is opened again for the same
+ * workspace, after the checks have been repeated.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -33,8 +35,18 @@
      */
     private var showTransferPlanDialog: Boolean? = null
 
+    /** The transfer dialog that is currently open, or null when there is none. */
+    private var transferDialog: AlertDialog? = null
+
+    /**
+     * Id of the workspace that transferDialog is about. It is saved with the instance state, so
+     * that the dialog can be opened again after the activity has been recreated.
+     */
+    private var transferDialogWorkspaceId: String? = null
+
     companion object {
         const val EXTRA_WORKSPACE_SELECTED_ID = "EXTRA_WORKSPACE_SELECTED_ID"
+        private const val STATE_TRANSFER_WORKSPACE_ID = "STATE_TRANSFER_WORKSPACE_ID"
     }
 
 
@@ -54,6 +66,29 @@
         initActionBar(R.string.Workspace, true)
         setToolbarCloseIcon()
         setRecyclerAdapter()
+        // Needs the list that setRecyclerAdapter has just loaded.
+        restoreTransferDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_WORKSPACE_ID, transferDialogWorkspaceId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its workspace id is already saved by now.
+        transferDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the pick whose dialog was open when the state was saved. Going through selectItem
+     * runs all checks again, so the dialog matches the present state of the workspace.
+     */
+    private fun restoreTransferDialog(savedInstanceState: Bundle?) {
+        // Only transfer dialogs record an id, so this is always null for plain selection.
+        val workspaceId = savedInstanceState?.getString(STATE_TRANSFER_WORKSPACE_ID) ?: return
+        listWorkSpace.firstOrNull { it.id == workspaceId }?.let { selectItem(it) }
     }
 
     private fun setRecyclerAdapter() {
@@ -72,7 +107,7 @@
             if (item.id != Session.getCurrentWorkspace().id) {
                 // Both a null plan and NONE count as having no subscription.
                 if (Paywall.getSubscriptionPlan(item.id) == null || Paywall.getSubscriptionPlan(item.id) == Paywall.SubscriptionPlan.NONE) {
-                    noSubInWorkspaceDialog()
+                    noSubInWorkspaceDialog(item.id)
                 } else {
                     planMoveConfirmationDialog(item.id)
                 }
@@ -102,15 +137,33 @@
         }
         // The neutral button serves as cancel and does nothing beyond closing the dialog.
         alertDialog.setNeutralButton(getString(R.string.Cancel)) { _, _ -> }
-        alertDialog.create().show()
+        showTransferDialog(alertDialog.create(), id)
     }
 
-    private fun noSubInWorkspaceDialog() {
+    private fun noSubInWorkspaceDialog(id: String?) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.moveProjectAlertTitle))
         alertDialog.setMessage(getString(R.string.noSubInWorkspaceAlertMessage))
         // Informational only: no result is set and the picker stays open.
         alertDialog.setPositiveButton(getString(R.string.OK)) { _, _ -> }
-        alertDialog.create().show()
+        showTransferDialog(alertDialog.create(), id)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and remembers its workspace until it is closed.
+     */
+    private fun showTransferDialog(dialog: AlertDialog, workspaceId: String?) {
+        transferDialog?.dismiss()
+        transferDialog = dialog
+        transferDialogWorkspaceId = workspaceId
+        dialog.setOnDismissListener {
+            // The callback is delivered late, so a replaced dialog must not clear the fields of
+            // its successor.
+            if (transferDialog === dialog) {
+                transferDialog = null
+                transferDialogWorkspaceId = null
+            }
+        }
+        dialog.show()
     }
 }
